A member's name can be edited through the package-private setter, but once it is edited the original value is gone. Nothing can tell whether a member's name actually differs from what the server sent or what the member was created with. A screen therefore cannot offer "discard changes", and posting code cannot skip members whose names were left alone. Members should remember the name they were created with and be able to say whether the current name differs from it. The edit should be undoable, and after a successful post the current name should become the new baseline.

Today a Member keeps a single `name` field. The JSON constructor fills it with `optString(KEY_NAME, "")`, and the four-argument constructor copies it straight from its argument. The only way it changes afterwards is `setName`, which overwrites it. The community code edits names this way, by looking up a member and calling `setName(name)` on it. After that call nothing in the object records what the name used to be. Whether a member was really edited can only be found by keeping a second copy of the data somewhere outside the class. The community appears to keep an original member list for this kind of comparison, but that is a whole-list copy and it is clumsy for one field.

What I want is for the member itself to carry its baseline name. I will add a private `originalName` field, set once in each constructor from the same value that goes into `name`. Four small operations then build on it. `isNameChanged` compares the two. `getOriginalName` exposes the baseline, so a UI can show "was: …". `revertName` copies the baseline back into `name`. `markNameSaved` makes the current name the new baseline after a successful post.

I could make `setName` itself record the old value, but that only remembers one step back. Two edits in a row would lose the true original. Setting the baseline in the constructors is simpler, and it matches how the object is actually created: once per load from JSON, or once when a member is added locally.

On visibility: `setName` is package-private, so the mutating pair follows that, leaving `revertName` and `markNameSaved` callable only from the same package, where the community logic lives. The two read-only methods are public like the other getters, so screens can use them without being able to rewrite state.

The comparison is exact, using `String.equals`, in the same spirit as `isOwner` comparing the role exactly. A change only in case or surrounding spaces therefore counts as a change. I keep it that way on purpose: the posted value is sent as is, so the server would see the difference too. The four-argument constructor can be handed a null name, so `isNameChanged` checks for a null baseline explicitly instead of calling `equals` on it. A null baseline is unchanged only while `name` is still null. The JSON constructor always supplies a string because of the `""` default, so the null branch only matters for locally built members.

Two examples. Take a member parsed from an object whose "Name" is "Ann". Today, after `setName("Annie")`, the object holds only "Annie" and nothing can recover "Ann". With the new field, `isNameChanged()` returns true and `getOriginalName()` returns "Ann". If the name is set back to "Ann", `isNameChanged()` is false again, because the comparison is by value and not by whether the setter was called. Second, take a member built with a null name and later given "Bob". `isNameChanged()` is true, and `revertName()` puts `name` back to null.

Nothing else in the class changes behaviour. `toJson` still writes `name` as it stands, so the posted payload and the protocol are untouched. `getName` still returns the current value, and the removal flag works exactly as before. The JSON constructor and the four-argument constructor keep their signatures, so every existing construction in the community code compiles and behaves as it does now. The header comment describes serialization and defaults, and this change leaves both alone, so it stays true.

A test should pin down several behaviours. A freshly parsed member reports no change, and its `getOriginalName` equals its `getName`, including the `""` default when "Name" is absent. A `setName` to a different value reports a change, and setting the same value back clears it. `revertName` restores the baseline after several edits, not just the last one. After `markNameSaved`, `isNameChanged` is false and `getOriginalName` returns the saved name. A member built with a null name behaves sensibly in both directions.

@@ -40,6 +40,8 @@
     private String role;
     private boolean isMe;
 
+    private String originalName;
+
     private String rateplanType;
     private Reward reward;
     private String networkStatus;
@@ -50,6 +52,7 @@
     public Member(JSONObject jsonObject) {
         msisdn = jsonObject.optString(KEY_MSISDN, "");
         name = jsonObject.optString(KEY_NAME, "");
+        originalName = name;
         isMe = jsonObject.optBoolean(KEY_IS_CURRENT_USER, false);
         role = jsonObject.optString(KEY_ROLE, "");
         rateplanType = jsonObject.optString(KEY_RATEPLAN_TYPE, "");
@@ -69,6 +72,7 @@
         this.name = name;
         this.role = role;
         this.isMe = isMe;
+        this.originalName = name;
     }
 
     public String getMsisdn() {
@@ -81,6 +85,40 @@
 
     void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether the current name differs from the one this member was created with or last saved
+     * with. The comparison is exact, so a change in case or spacing counts as a change.
+     */
+    public boolean isNameChanged() {
+        if (originalName == null) {
+            return name != null;
+        }
+        return !originalName.equals(name);
+    }
+
+    /**
+     * Returns the name this member was created with or last saved with, regardless of later
+     * calls to setName.
+     */
+    public String getOriginalName() {
+        return originalName;
+    }
+
+    /**
+     * Puts back the name this member was created with or last saved with, undoing every
+     * setName call since then.
+     */
+    void revertName() {
+        name = originalName;
+    }
+
+    /**
+     * Makes the current name the new baseline, for use after it has been posted successfully.
+     */
+    void markNameSaved() {
+        originalName = name;
     }
 
     public String getRole() {
